The contact screen shows the company's phone numbers, email address and website as plain text, and nothing happens when a user taps them. Anyone who wants to call, write or visit has to copy or retype the value by hand, and that is awkward on a phone. Once the details have loaded, tapping the phone line should open the dialer with a number filled in. Tapping the mail line should open a mail app addressed to the company, and tapping the site line should open the website in a browser. Before the data arrives, or when a value is empty, a tap should do nothing. If no app can handle the action, the user should see a short message instead of the screen failing.

Today the screen fetches the company details on a background thread. On success it puts six strings into `contents`, and `SetData` writes four of the views on the UI thread: `ph` gets the phone and mobile joined with spaces, `mail` gets the email, `site` gets the website and `nm` gets the address. The views are only display targets. No click listener is registered on any of them, and the only listener in `onCreate` is the back button's. The screen shows exactly the details a user would act on but gives no way to act on them, so this is a small, self-contained feature that rests on the screen's own purpose.

The values must be available at tap time in a form the UI thread can safely read. `contents` is filled on the request thread and never cleared, and it also holds the company name and address, which have nothing to do with these actions. I do not want the listeners to reach into that list by index. Instead `SetData`, which already runs inside `runOnUiThread`, will copy the three values it needs into private fields: `callNumber`, `mailAddress` and `siteUrl`. The listeners run on the UI thread too, so both reads and writes stay on one thread and nothing needs synchronising. Until `SetData` runs, the fields are null and every handler returns without doing anything. That covers a tap while the spinner dialog is still up, and also the failure paths, which dismiss the dialog without ever calling `SetData`.

The phone field is the awkward one, because it shows two numbers in one view. With a phone value of "0341 2222222" and a mobile of "9800000000", the view today reads " 0341 2222222 9800000000", and the dialer cannot be handed that string. I will choose one number: the landline if it is non-blank after trimming, otherwise the mobile, otherwise none. A small helper, `pickNumber`, holds that rule so it is written down once. For the example the dialer opens on "0341 2222222". With an empty phone value and the same mobile, it opens on "9800000000". If both are blank, the tap does nothing.

I considered splitting the phone line into two views so each number could be tapped separately. That would mean a layout change and a new view id, and it would change what the screen looks like, which goes beyond this request. A chooser dialog would be another option, but it adds a second step to the common case. The fallback rule keeps the single field and still gives a useful action.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only pre-fills the dialer, so it needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` instead of concatenating a string, so the spaces and other characters in the number are encoded properly. Mail works the same way: `ACTION_SENDTO` with `Uri.fromParts("mailto", address, null)`, which opens only mail apps and not every app that shares text.

The website needs one adjustment. Servers often return a bare host name without a scheme, and `Uri.parse` on such a value gives a URI with no scheme, which no browser activity accepts. If the trimmed value does not start with "http://" or "https://" (checked case-insensitively using `Locale.US`, since `Locale` is already imported), I prefix "http://". A value such as a bare host becomes "http://" plus that host, and a value that already has "https://" passes through unchanged. An empty value means no action.

Any of these intents can fail with `ActivityNotFoundException` on a device that has no dialer (a tablet, for example), no mail client or no browser. A small `launch` helper wraps `startActivity` and reports the failure through the existing `showToast`. That method shows a toast only when the text contains "Toast", and it strips everything before the first space. So I pass strings like "Toast No dialer available", and the user sees " No dialer available", in the same style as the screen's other failure toasts. The toast is posted with `runOnUiThread`, which works on the UI thread as well; it just runs immediately.

The listeners are registered in `onCreate` right after the views are found, in the same anonymous `View.OnClickListener` style the back button uses. Each listener calls one named method (`dialNumber`, `sendMail`, `openSite`), and each method checks its own field. A tap on `nm` keeps doing nothing. The address could open the map, but the map already shows the marker, and that would be a separate feature.

Some other parts of the screen stay as they are. The text written to each view, the request keys and data, the order of entries in `contents`, the toasts on failure, and the dialog handling in both the success and failure branches are all unchanged. Callers only start the activity, and the test obtains it with `next(ContactUs.class)`, so none of them is affected by new private members. The public `SetData` keeps its signature.

Three imports are needed: `android.content.ActivityNotFoundException` and `android.content.Intent` next to the existing `android.content` imports, and `android.net.Uri` just before `android.net.wifi.WifiManager`. Two comments need updating. The header comment should mention that the fields become tappable once loaded. The javadoc on `SetData` says it only updates the views, and now it also records the values the tap actions use.

One edge case I accept: org.json returns the string "null" for a JSON null through `getString`. A null website would therefore open "http://null" and a null email would address "null". That is no worse than the text the view already shows, and guarding against it would mean second-guessing server data the rest of the screen trusts.

A test should drive the activity, simulate a successful `SetData` call with a six-entry list, and click each view. Each click should start an intent with the expected action and data. The tests should check the landline preference and the mobile fallback, the "http://" prefix for a bare site and no prefix for an https one, and that a click before `SetData` starts nothing.

@@ -4,13 +4,17 @@
  * thread that runs setData, which builds the "contact" request and runs it on another thread. On
  * success, the reply fields are collected in contents, and SetData writes them to the text views
  * on the UI thread and dismisses the dialog. Failure paths dismiss the dialog and show a toast.
+ * Once loaded, tapping the phone, mail or site field opens the dialer, a mail app or a browser.
  */
 package com.calvelix;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,8 @@
     ArrayList<String> contents = new ArrayList<String>();
     ImageView back;
     SharedPreferences settings;
+    // Filled by SetData on the UI thread; they stay null until the contact request succeeds.
+    private String callNumber, mailAddress, siteUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,24 @@
         ph = (TextView) findViewById(R.id.tv_mob);
         mail = (TextView) findViewById(R.id.tv_mail);
         site = (TextView) findViewById(R.id.tv_site);
+        ph.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber();
+            }
+        });
+        mail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMail();
+            }
+        });
+        site.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSite();
+            }
+        });
         // Obtain the SupportMapFragment and get notified when the map is ready to be used.
         mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
@@ -207,6 +231,53 @@
         }.start();
     }
 
+    // The landline is preferred; the mobile is dialled only when no landline came back.
+    private String pickNumber(String phone, String mobile) {
+        if (phone != null && phone.trim().length() > 0) {
+            return phone.trim();
+        }
+        if (mobile != null && mobile.trim().length() > 0) {
+            return mobile.trim();
+        }
+        return null;
+    }
+
+    private void dialNumber() {
+        if (callNumber == null) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", callNumber, null)),
+                "Toast No dialer available");
+    }
+
+    private void sendMail() {
+        if (mailAddress == null || mailAddress.length() == 0) {
+            return;
+        }
+        launch(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mailAddress, null)),
+                "Toast No mail app available");
+    }
+
+    private void openSite() {
+        if (siteUrl == null || siteUrl.length() == 0) {
+            return;
+        }
+        String link = siteUrl;
+        String lower = link.toLowerCase(Locale.US);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            link = "http://" + link;
+        }
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "Toast No browser available");
+    }
+
+    private void launch(Intent intent, String failure) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(failure);
+        }
+    }
+
     public void showToast(final String toast) {
         runOnUiThread(new Runnable() {
             public void run() {
@@ -222,7 +293,8 @@
 
     /**
      * Not the same method as setData (the names differ only in case); this one updates the views
-     * on the UI thread and uses entries 1 to 5 of data, so entry 0 is not shown.
+     * on the UI thread and uses entries 1 to 5 of data, so entry 0 is not shown. It also keeps the
+     * number, email and website that the tap actions on ph, mail and site use.
      */
     public void SetData(final ArrayList<String> data) {
         runOnUiThread(new Runnable() {
@@ -233,6 +305,9 @@
                 mail.setText(data.get(3));
                 site.setText(data.get(4));
                 nm.setText(data.get(5));
+                callNumber = pickNumber(data.get(1), data.get(2));
+                mailAddress = data.get(3).trim();
+                siteUrl = data.get(4).trim();
                 dialog.dismiss();
             }
         });
